On the payout-account change confirmation page, what the merchant reads when something goes wrong often disagrees with the rest of the page. Verify stays available while the code is locked. A passed check is hidden behind the deposit account's loading or error view. The page still says a code is being sent after that has failed. A "too soon" refusal appears with the code errors instead of at the resend link. Old failures, with their retry, stay up while a new check or cancellation runs. Messages and controls should agree, so merchants know what to do next.

The page gets its error state from several independent fields: `check.codeProblem`, `check.failure`, `check.target`, `check.working`, and on the status side `state.failure` and `state.cancelling`. Each one is rendered on its own, so two of them can say opposite things at once. I want to settle those contradictions where the page is drawn, because all the values needed for the decision are already there.

The first contradiction is in the footer. In the code step, Verify is enabled by `check.code.length == 6` and nothing else. With `code = "123456"` and `codeProblem` set to a `CodeProblem.Locked`, the present condition gives true, so the merchant can submit a code that has just been locked out. With the added test `check.codeProblem !is CodeProblem.Locked`, the same input gives false. With `code = "123456"` and no problem, the result is true both before and after.

I limit that test to `Locked`. It is tempting to block Verify for `Expired` and `Wrong` as well, but then the merchant could only continue if the code that owns this state clears `codeProblem` as soon as a new digit is typed. It probably does, but I would have to check, and a wrong guess would leave someone with a fresh code and a dead button. For `Locked` the risk is much smaller, because the code field is closed in that state too, and the resend link stays on the page as the way out.

The second contradiction concerns a check that has passed. `Check` currently returns early whenever `target` is non-null and not `Loadable.Ready`, and it does so without looking at `check.passed`. If `passed` is true and the deposit account failed to load, the merchant gets the account's error view with a retry and never learns that the check succeeded. The footer probably offers Continue at the same moment, which makes the error even harder to interpret.

Putting `!check.passed` at the front of that condition solves it. A passed check falls through to the ordinary content, and an unfinished check with an unready target still stops exactly where it does now. The safe cast `target as? Loadable.Ready` just below yields null for an unready target, so the paragraph that names the account has nothing to name and should be left out, while the rest of the page is drawn. I prefer this to moving the success banner above the target test, because that would mean a second copy of the pill and heading.

The third contradiction is the delivery paragraph in the code step. When `phase.sentTo` is null, the elvis falls back to a "sending" string, and `check.failure` has no say in it. If sending fails before a destination is known, the page claims that a code is on its way while the failure view further down says that something went wrong. A merchant who believes the first message waits for a code that is not coming.

I therefore want the "sending" text only when there is no current failure. With `sentTo = null`, a non-null `failure` and `working = false`, the present lines show both the sending text and the failure; the new lines show the failure alone. With `sentTo = null` and `failure = null`, the sending text appears as before. When `sentTo` has a value the "sent" text always stays, because a later failure does not undo a delivery that has already happened.

Whether a failure is current also depends on `check.working`. The failure view at the end of `Check` is drawn regardless of it, so nothing in these lines prevents an old failure and its retry from standing beside a check that is running again. I define one local value, `failed`, which is true when `check.failure` is non-null and `check.working` is false. Both the delivery paragraph and the failure view use it, so they cannot drift apart.

The status side has the same weakness. `state.failure` is shown even while `state.cancelling` is true, so a second attempt to cancel can run under the error from the first, with a retry that the merchant can still tap. Skipping the failure view while `cancelling` is true is enough. If the second attempt fails as well, `cancelling` goes back to false and the failure appears again.

It is possible that the owner of the state already clears the old failure before starting new work. In that case these conditions change nothing visible, and they cost very little. I would still rather have the page enforce the rule, since it receives both values together and should not depend on the order in which they are updated.

The last point is placement. `CodeProblem.TooSoon` is drawn in the same `when` as the other code problems, above the resend link. Judging by its name, it is the answer to asking for another code too early, and it says nothing about the digits that were typed. Shown in the code-error position, it reads as a verdict on the code. I move that line directly under the resend link and keep its text, style and colour.

The `when` has to keep a branch for `TooSoon`, and it now shares the empty branch with `null`. I considered hiding the resend link during `TooSoon` or `Locked`, but the existing comment leaves the decision to act on a resend to the event handler. The page also has no way of its own to tell when the waiting time is over, so a hidden link might not come back when it should.

Several comments describe the old behaviour and have to change along with it: the one on Verify that speaks only of the length rule, the one saying that an unready target blocks every step after it, the one on the early return, and the one on the null `sentTo` fallback. No event, string resource or signature needs to change, so anything that drives this screen keeps working as it is.

Tests should pin down the combinations rather than the single states. A six-character code must leave Verify disabled with `Locked` and enabled without a problem. A passed check with a failed target must show the success banner and no account error. A null `sentTo` should be tried with no failure, with a failure at rest, and with a failure while `working` is true; only the middle case drops the sending text and shows the failure view. `TooSoon` must appear once, after the resend link, and a status with both `failure` and `cancelling` set must show no failure.

@@ -113,12 +113,14 @@
 
         else -> { {
             // Any phase other than Passcode reaches this branch, which in practice means the Code
-            // phase. Its code field uses the same exactly-6 rule as the passcode.
+            // phase. Its code field uses the same exactly-6 rule as the passcode. A Locked problem
+            // also disables the button, as it does the code field, so a locked code cannot be
+            // submitted again. Wrong and Expired leave the button to the length rule.
             AcctPrimary(
                 label = stringResource(R.string.payoutaccount_acct_change_confirm_verify),
                 onClick = remember(onEvent) { { onEvent(AcctChangeConfirmEvent.Continue) } },
                 busy = check.working,
-                enabled = check.code.length == 6,
+                enabled = check.code.length == 6 && check.codeProblem !is CodeProblem.Locked,
                 loadingLabel = stringResource(R.string.payoutaccount_acct_change_confirm_checking),
             )
         } }
@@ -157,17 +159,19 @@
     onEvent: (AcctChangeConfirmEvent) -> Unit,
 ) {
     // A null target means there is no account to wait on, so the check goes straight to its
-    // content. A target that is not Ready blocks every step after it.
+    // content. A target that is not Ready blocks every step of a check that is still under way.
+    // A passed check has no step left to block, so its success banner is shown even when the
+    // account is still loading or has failed to load.
     val target = check.target
-    if (target != null && target !is Loadable.Ready) {
+    if (!check.passed && target != null && target !is Loadable.Ready) {
         // The whole step waits on the account it is about to replace.
         LoadableContent(
             state = target,
             onRetry = remember(onEvent) { { onEvent(AcctChangeConfirmEvent.Retry) } },
             onSignIn = remember(onEvent) { { onEvent(AcctChangeConfirmEvent.SignIn) } },
         ) {}
-        // The early return keeps the pill, heading and inputs off the page until the target
-        // account is Ready.
+        // The early return keeps the pill, heading and inputs of an unfinished check off the page
+        // until the target account is Ready.
         return
     }
 
@@ -221,6 +225,11 @@
         // never shows check.failure.
         return
     }
+
+    // A recorded failure describes the last attempt. While the check is working again that
+    // failure is out of date, so it only counts once nothing is running. The delivery paragraph
+    // and the failure view below both go by this one value.
+    val failed = check.failure != null && !check.working
 
     // Passcode is matched as a single object, while Code is matched by type because it carries
     // position, total, channel and sentTo.
@@ -266,26 +275,33 @@
             )
 
             // A non-null sentTo picks a "sent" string that names the destination. A null sentTo
-            // falls back to a "sending" string with no destination. In both cases Email picks the
-            // email string and every other channel picks the SMS one.
-            AcctPara(
-                phase.sentTo?.let {
+            // falls back to a "sending" string with no destination, but only while no failure
+            // stands. After a failure nothing is being sent, and the failure view at the end of
+            // the page says so. In both cases Email picks the email string and every other channel
+            // picks the SMS one.
+            val sentTo = phase.sentTo
+            if (sentTo != null) {
+                AcctPara(
                     stringResource(
                         if (phase.channel == AuthChannel.Email) {
                             R.string.payoutaccount_acct_change_confirm_sent_email
                         } else {
                             R.string.payoutaccount_acct_change_confirm_sent_sms
                         },
-                        ltr(it),
-                    )
-                } ?: stringResource(
-                    if (phase.channel == AuthChannel.Email) {
-                        R.string.payoutaccount_acct_change_confirm_sending_email
-                    } else {
-                        R.string.payoutaccount_acct_change_confirm_sending_sms
-                    },
-                ),
-            )
+                        ltr(sentTo),
+                    ),
+                )
+            } else if (!failed) {
+                AcctPara(
+                    stringResource(
+                        if (phase.channel == AuthChannel.Email) {
+                            R.string.payoutaccount_acct_change_confirm_sending_email
+                        } else {
+                            R.string.payoutaccount_acct_change_confirm_sending_sms
+                        },
+                    ),
+                )
+            }
 
             // Keyed by channel, so a new channel gets a fresh field.
             key(phase.channel) {
@@ -348,13 +364,9 @@
                     color = problemColor,
                 )
 
-                CodeProblem.TooSoon -> Text(
-                    text = stringResource(R.string.payoutaccount_acct_change_confirm_too_soon),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = problemColor,
-                )
-
-                // With no problem recorded, no line is drawn under the field.
+                // TooSoon is about the resend link and not about the typed code, so its line is
+                // drawn under that link. With no problem recorded, no line is drawn at all.
+                CodeProblem.TooSoon,
                 null -> Unit
             }
 
@@ -364,15 +376,27 @@
                 text = stringResource(R.string.payoutaccount_acct_change_confirm_resend),
                 onClick = remember(onEvent) { { onEvent(AcctChangeConfirmEvent.Resend) } },
             )
+
+            // The answer to a resend that came too early, right where it was asked for.
+            if (check.codeProblem == CodeProblem.TooSoon) {
+                Text(
+                    text = stringResource(R.string.payoutaccount_acct_change_confirm_too_soon),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = problemColor,
+                )
+            }
         }
     }
 
-    // The failed check, with its retry and sign-in actions.
-    AcctFailureView(
-        failure = check.failure,
-        onRetry = remember(onEvent) { { onEvent(AcctChangeConfirmEvent.Retry) } },
-        onSignIn = remember(onEvent) { { onEvent(AcctChangeConfirmEvent.SignIn) } },
-    )
+    // The failed check, with its retry and sign-in actions. It is left out while the check is
+    // working, so an old failure never offers a retry next to a running attempt.
+    if (failed) {
+        AcctFailureView(
+            failure = check.failure,
+            onRetry = remember(onEvent) { { onEvent(AcctChangeConfirmEvent.Retry) } },
+            onSignIn = remember(onEvent) { { onEvent(AcctChangeConfirmEvent.SignIn) } },
+        )
+    }
 }
 
 // The change as it stands. Everything here is derived from the one
@@ -529,12 +553,15 @@
     }
 
     // This view reports state.failure, the status-side failure, with the same Retry and SignIn
-    // events as the check.
-    AcctFailureView(
-        failure = state.failure,
-        onRetry = remember(onEvent) { { onEvent(AcctChangeConfirmEvent.Retry) } },
-        onSignIn = remember(onEvent) { { onEvent(AcctChangeConfirmEvent.SignIn) } },
-    )
+    // events as the check. It is left out while a cancellation is running, because the failure
+    // then belongs to an earlier attempt. If the running one fails too, the view comes back.
+    if (!state.cancelling) {
+        AcctFailureView(
+            failure = state.failure,
+            onRetry = remember(onEvent) { { onEvent(AcctChangeConfirmEvent.Retry) } },
+            onSignIn = remember(onEvent) { { onEvent(AcctChangeConfirmEvent.SignIn) } },
+        )
+    }
 }
 
 /** Whether a change in [state] can be cancelled. */
